In share types 2 and 3 the contact detail list leaves out some phone, title, postal and birthday rows, but they do not go away completely. The row's text disappears while its checkbox is still set visible, and the divider below it is still drawn unless the row is the last in the list. When the list ends in left-out rows, the last row the user can see also keeps a divider with nothing under it.

Left-out rows should show nothing at all, and the last visible row should have no divider. Which rows are left out, and every other share type, must stay as they are.

In share types 2 and 3, bindView decides row by row whether a detail belongs in the list. When it does not, it sets layout_other to GONE and clears the checkbox. That is all the hiding there is, and the decision is not passed on to anyone. getView carries on as if every row were an ordinary one.

Two things in getView then work against the hiding. The divider is chosen purely by position: visible unless the position equals getCount() - 1. The checkbox is INVISIBLE only at position 0 in these share types and VISIBLE everywhere else. So a collapsed row at position 2 of 4 gets its divider and its checkbox back right after bindView has emptied it.

Whether the checkbox really shows on screen depends on where it sits in the row layout. A name row also sets layout_other to GONE, and yet getView needs a special case to hide the checkbox on the name at row 0. That special case would be pointless if the checkbox lived inside layout_other, so it is probably a sibling of the two text layouts, and probably the divider is too. This still has to be checked against the layout resource, but hiding both explicitly is right either way.

Take share type 2 and four items: a name, a phone of type 2, a phone of type 1 and a birthday, assuming the mobile label resolves to 手机. Today row 1 shows the number and a divider. Row 2 is collapsed, yet has a visible unchecked checkbox and a visible divider. Row 3 is collapsed and has no divider, because it is last, but its checkbox is visible. The user sees one phone number followed by stray boxes and a line.

With the new behaviour, row 0 keeps its divider and its INVISIBLE checkbox, because row 1 follows and is shown. Row 1 keeps its checkbox and loses its divider, since nothing below it is shown. Rows 2 and 3 have text, checkbox and divider all GONE. The same four items with the default share type of -1 behave as now: all four rows are shown, with dividers under the first three.

The smallest repair would be to let getView look at the visibility of layout_other after bindView, or to have bindView return a flag. That would deal with the collapsed row's own checkbox and divider, but not with the row above it. To know whether row 1 needs a divider, I have to know whether rows 2 and 3 will be shown, and their views may not be bound yet. So the decision has to be available from the item alone, without a view.

That leads me to isLeftOut, which takes an item and answers from the share type and the item's content. bindView asks it first and collapses the row. getView asks it for the checkbox and the divider. hasShownRowAfter asks it for the rows below. With the rule in one place, these three cannot drift apart.

Another way would be to filter the list up front and give the ListView only the rows that are shown. I decide against it because getView looks up the checked state with the position as the key. Callers such as AddToContactActivity and MyProfileDetailActivity hand in their own mapCheck through setIsCheckMap, and its keys probably follow the unfiltered list. Filtering would shift the positions and tick the wrong details. Keeping the rows and emptying them leaves that numbering alone.

The conditions themselves move over unchanged. A phone is kept only when its resolved label equals 手机, a title only when its value equals 职务, a postal address only when its type is neither 1 nor 2, and a birthday never. Comparing label text looks fragile to me, because a translated resource would drop every phone, but changing that would alter which rows appear. That is a separate decision, so I keep the comparison as it stands.

Once left-out items are caught at the top of the chain, the branches below only have to fill in text. The two halves of the phone branch become identical and merge into one. The birthday branch just sets its title and value. The title branch keeps its two labels, 职务 for share types 2 and 3 and 职位 otherwise. In the postal branch the restricted half contains cases for types 2 and 1 that can never run, because the check just above them has already taken both; only the plain 地址 title remains there.

Row recycling needs care, since a view that served a collapsed row can come back for a normal one. The checkbox is therefore assigned on all three paths in getView: GONE for a left-out row, INVISIBLE for a shown row 0 in share types 2 and 3, and VISIBLE otherwise. The divider is also set on every call. bindView already turns layout_other back on before it goes through the item types, so that part needs nothing new.

Order matters at position 0. If a contact has no name and the first item is a birthday, the row is left out and also first. I test for left out before I test for the first position, so the checkbox is GONE and takes no space, where INVISIBLE would keep its room in an otherwise empty row. If every item is left out, no divider shows at all. The scan for a shown row stops at the first one it finds, so it is usually a single step and at worst the length of one contact's details.

I leave the checked-state map untouched. Clearing the checkbox of a left-out row changes only the widget today, and it stays that way, so an entry that is true for such a row is still true afterwards. Whether callers skip those entries when they build the shared text is for them to settle, and writing into a map they own would be a surprise. One thing to check is any click handler that finds the checkbox in the row and toggles it: it would still find the view, which is now GONE.

A test should bind the four-item list with share type 2 and pin down the checkbox and divider visibility of each row, with row 1 having no divider as the key case. It should repeat the list with share type -1 and expect dividers on the first three rows and visible checkboxes on all of them. A third case should pass the view of a collapsed row back in as convertView for a mobile phone row and expect text and checkbox to return. A last one should put a birthday at position 0 and expect GONE, not INVISIBLE. For the labels, a title of 职务 should still read 职务 in share type 2 and 职位 in the default type.

@@ -5,7 +5,8 @@
  * passes the item to bindView. bindView picks the layout by the item's runtime type: the name
  * layout for a name, or a label-and-content layout for everything else. When mShareType is 2 or 3,
  * the first row's checkbox is hidden, and non-matching phone, title, postal and birthday rows are
- * collapsed and unchecked.
+ * collapsed and unchecked, and show neither a checkbox nor a divider. The last row that is shown
+ * has no divider either.
  */
 package com.chinamobile.rcs.contacts.view.actionbar;
 
@@ -132,18 +133,20 @@
 		bindView(getItem(position), holder);
 		//单元素下方的线
 		View viewParting = convertView.findViewById(R.id.asp_listview_line);
-		if (position != getCount() - 1) {
+		boolean leftOut = isLeftOut(getItem(position));
+		if (!leftOut && hasShownRowAfter(position)) {
 			viewParting.setVisibility(View.VISIBLE);
-		} else {// 列表最后一个不显示分割线
+		} else {// 隐藏的行和最后一个可见的行不显示分割线
 			viewParting.setVisibility(View.GONE);
 		}
 		/* 去掉选中姓名的复选框 */
-		if (position == 0 && (mShareType == 2 || mShareType == 3)
-				) {
+		if (leftOut) {
+			holder.select.setVisibility(View.GONE);
+		} else if (position == 0 && (mShareType == 2 || mShareType == 3)) {
 			holder.select.setVisibility(View.INVISIBLE);
 		} else {
 			// Reset to VISIBLE on every call, since a recycled view may still be INVISIBLE from
-			// having been row 0.
+			// having been row 0, or GONE from having been left out.
 			holder.select.setVisibility(View.VISIBLE);
 		}
 		return convertView;
@@ -176,6 +179,41 @@
 			break;
 		}
 		return str;
+	}
+
+	/**
+	 * Tells whether share types 2 and 3 leave an item out of the list. Its row still exists, so
+	 * positions do not shift, but nothing of it is shown.
+	 */
+	private boolean isLeftOut(Object object) {
+		if (mShareType != 2 && mShareType != 3) {
+			return false;
+		}
+		if (object instanceof PhoneKind) {
+			// A phone is kept only when its resolved label text equals 手机.
+			return !"手机".equals(mContext.getResources().getString(
+					getPhoneTypeLabel(((PhoneKind) object).getType())));
+		} else if (object instanceof MyOrganization.MyTitle) {
+			// A title is kept only when its value itself equals 职务.
+			return !"职务".equals(((MyOrganization.MyTitle) object).getTitle());
+		} else if (object instanceof StructuredPostalKind) {
+			StructuredPostalKind postal = (StructuredPostalKind) object;
+			return postal.type == 2 || postal.type == 1;
+		}
+		// Birthdays are always left out, whatever their value.
+		return object instanceof EventKind;
+	}
+
+	/**
+	 * Tells whether any row below the position is shown, i.e. whether a divider is needed.
+	 */
+	private boolean hasShownRowAfter(int position) {
+		for (int i = position + 1; i < getCount(); i++) {
+			if (!isLeftOut(getItem(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -196,23 +234,14 @@
 			if (temp.layout_name.getVisibility() == View.VISIBLE) {
 				temp.layout_name.setVisibility(View.GONE);
 			}
-			if (object instanceof PhoneKind) {
+			if (isLeftOut(object)) {
+				temp.layout_other.setVisibility(View.GONE);
+				temp.select.setChecked(false);
+			} else if (object instanceof PhoneKind) {
 				String typeName = mContext.getResources().getString(
 						getPhoneTypeLabel(((PhoneKind) object).getType()));
-				// In these share types a phone row is kept only when its resolved label text
-				// equals 手机; any other phone collapses its row and clears its checkbox.
-				if (mShareType == 2 || mShareType == 3) {
-					if ("手机".equals(typeName)) {
-						temp.title.setText(typeName + ":");
-						temp.content.setText(((PhoneKind) object).getNumber());
-					} else {
-						temp.layout_other.setVisibility(View.GONE);
-						temp.select.setChecked(false);
-					}
-				} else {
-					temp.title.setText(typeName + ":");
-					temp.content.setText(((PhoneKind) object).getNumber());
-				}
+				temp.title.setText(typeName + ":");
+				temp.content.setText(((PhoneKind) object).getNumber());
 
 			} else if (object instanceof EmailKind) {
 				temp.title.setText("邮箱:");
@@ -222,46 +251,20 @@
 				temp.content.setText(((MyOrganization.MyCompany) object).getCompany());
 			} else if (object instanceof MyOrganization.MyTitle) {
 				String st = ((MyOrganization.MyTitle) object).getTitle();
-				// 去掉职位复选框
 				if (mShareType == 2 || mShareType == 3) {
-					// Here the row is kept only when the title value itself equals 职务, and it uses
-					// the 职务 label instead of the 职位 label used otherwise.
-					if ("职务".equals(st)) {
-						temp.title.setText("职务:");
-						temp.content.setText(st);
-					} else {
-						temp.layout_other.setVisibility(View.GONE);
-						temp.select.setChecked(false);
-					}
+					// A title kept here uses the 职务 label instead of the 职位 label used otherwise.
+					temp.title.setText("职务:");
+					temp.content.setText(st);
 				} else {
 					temp.title.setText("职位:");
 					temp.content.setText(st);
 				}
 			} else if (object instanceof StructuredPostalKind) {
 				StructuredPostalKind temp2 = (StructuredPostalKind) object;
-				// 去掉地址复选框
 				if (mShareType == 2 || mShareType == 3) {
-					// In share types 2 and 3 postal types 1 and 2 are hidden, so the inner
-					// branches that set a work or home title cannot run; other types get a
-					// plain address title.
-					if(temp2.type == 2 || temp2.type == 1){
-						temp.layout_other.setVisibility(View.GONE);
-						temp.select.setChecked(false);
-					} else {
-						if(temp2.type == 2){
-							temp.title.setText("工作地址:");
-							temp.content.setText(((StructuredPostalKind) object)
-									.getStreet());
-							
-						} else if(temp2.type == 1){
-							temp.title.setText("家庭地址:");
-							temp.content.setText(((StructuredPostalKind) object)
-									.getStreet());
-						} else {
-							temp.title.setText("地址:");
-							temp.content.setText(temp2.getStreet());
-						}
-					}
+					// Work and home addresses are left out here, so only the plain title remains.
+					temp.title.setText("地址:");
+					temp.content.setText(temp2.getStreet());
 				} else {
 					// Types 2 (work) and 1 (home) get their own titles; any other type gets a
 					// plain address title.
@@ -280,16 +283,8 @@
 					}
 				}
 			} else if (object instanceof EventKind) {
-				// 这里要去掉生日复选框。
-				if (mShareType == 2 || mShareType == 3) {
-					// Birthday rows are always collapsed and unchecked in share types 2 and 3,
-					// whatever their value.
-					temp.layout_other.setVisibility(View.GONE);
-					temp.select.setChecked(false);
-				} else {
-					temp.title.setText("生日:");
-					temp.content.setText(((EventKind) object).getValue());
-				}
+				temp.title.setText("生日:");
+				temp.content.setText(((EventKind) object).getValue());
 			}
 		}
 	}
